The full-screen viewer for repair and complaint pictures gives no hint of how many pictures there are or which one is on screen. Someone who opens the third of five pictures sees only that picture on black and has to swipe to both ends to learn whether there is more.

While several pictures are open, show the current position and the total near the bottom of the screen, correct from the first picture shown and after every swipe. It must stay readable over light pictures. A single picture or an empty list shows no counter. Tapping to close and the existing launch parameters keep working.

The viewer today is a bare pager. onCreate builds a ViewPager, paints it black and hands it straight to setContentView, so the pager is the whole screen and nothing can be drawn beside or above it. The list comes from the image_urls extra, and the pager then jumps to the requested index if that index is in range. The total is known from imageUrls.size() and the position is known to the pager, but neither reaches the user.

That matters most because the viewer can open in the middle. With five paths and a start index of 2, the user lands on the third picture with no sign that two lie to the left and two to the right. The screen looks just as it would if that picture were the only one. A counter that reads "3 / 5" settles both questions at once.

To have something over the pager I need a container. A FrameLayout is the smallest one that fits: the pager goes in first and fills it, and the counter goes in second, so it draws on top, held at the bottom centre. Since the pager is already created in code, I build the rest the same way and do not bring in a layout file for two views. The pager keeps its black background and fills the content area as it does now.

I considered the pager's own decoration views, such as a title strip, but those take their text from page titles and occupy a strip of the pager, which shrinks the picture. Dots are another option, but they become hard to count with many pictures and say nothing exact. Drawing the number into each page would make it slide along with the picture and repeat the same view on every page. One fixed text over the pager is simpler and steadier.

The first value needs care. A page change listener hears about changes of page, and the pager starts on page 0, so opening at index 0 probably produces no callback at all. If I relied on the listener alone, the most common way of opening the viewer would show an empty counter until the first swipe. So after the jump I set the text once from mViewPager.getCurrentItem() and leave later updates to onPageSelected. Reading the pager and not the index variable also handles a bad index: with three paths and an index of 9 the range check skips the jump, the first page stays, and the counter says "1 / 3", not "10 / 3".

Short lists need a rule of their own. With one path, "1 / 1" is noise, so the counter is hidden. With a missing or empty list, getCurrentItem() still gives 0, and without a check the text would read "1 / 0". Hiding the counter whenever there are fewer than two pictures covers both cases, and those screens look as they do now. The list is filled once in onCreate, so the total does not move while the viewer is open and I do not need to watch the adapter for changes.

Tapping a picture closes the viewer, and the counter must not get in the way. A plain TextView without a click listener does not consume touches, so a tap or a swipe that begins on the number passes through to the pager beneath it. For that reason I give it no listener of any kind. White text alone would vanish on a photo of a white wall or a paper form, so it gets a half-transparent black background with a little padding. Padding and margin are worked out from the display density, so they look alike on different screens.

Nothing changes for callers. RepairOnlineActivity and RepairStatusAdapter both start this screen through an intent, and the extras keep their names, their meaning and their defaults. The one thing they will notice is the counter itself when they pass more than one picture. The two descriptions of the class should mention it as well, since they list what the screen shows and does.

A test should start the activity with five paths and index 2 and expect "3 / 5", then move to the next page and expect "4 / 5". It should open five paths at index 0 and expect "1 / 5" before any swipe, because that is the case a listener alone would miss. It should also use an index outside the list, and check that one path and no list at all both leave the counter hidden. A tap on the counter that still closes the screen is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. A black ViewPager created in code holds one ImageView per path from
  * the intent. Each image is loaded with Glide and closes the activity on tap. The pager then jumps
- * to the requested start index when it is in range.
+ * to the requested start index when it is in range. With more than one image, a counter over the
+ * bottom of the pager shows the current position and the total.
  */
 package cn.ixnenia.Redesign.Function.Commodity.property.activity;
 
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -19,12 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * 报修/投诉图片大图浏览：左右滑动翻页，点击图片关闭
+ * 报修/投诉图片大图浏览：左右滑动翻页，点击图片关闭，多张图片时底部显示当前位置和总数
  * 参数 image_urls 为图片地址列表（网络地址或本地路径），image_index 为首先显示的位置
  */
 public class ShowRepairImageActivity extends RxAppCompatActivity {
 
     private ViewPager mViewPager;
+    private TextView mIndicator;
     private ArrayList<String> imageUrls;
 
     @Override
@@ -32,7 +37,17 @@
         super.onCreate(savedInstanceState);
         mViewPager = new ViewPager(this);
         mViewPager.setBackgroundColor(Color.BLACK);
-        setContentView(mViewPager);
+        mIndicator = createIndicator();
+
+        // The pager fills the screen; the counter is added second so that it is drawn on top.
+        FrameLayout rootView = new FrameLayout(this);
+        rootView.addView(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        rootView.addView(mIndicator, params);
+        setContentView(rootView);
 
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
         // A missing list leaves an empty pager instead of failing.
@@ -81,5 +96,35 @@
         if (index >= 0 && index < imageUrls.size()) {
             mViewPager.setCurrentItem(index);
         }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The listener only hears about later changes, so the first page is set here.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private TextView createIndicator() {
+        // No click listener: touches on the counter fall through to the pager below.
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        // The half-transparent background keeps the text readable over light images.
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        textView.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        return textView;
+    }
+
+    private void updateIndicator(int position) {
+        int count = imageUrls.size();
+        // A single image or an empty list needs no counter.
+        mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mIndicator.setText((position + 1) + " / " + count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
